The value picker has two fixed entries at the top of its list: an empty line and a label that switches to free-text input. Column values are offered below them. The dialog tells the free-text entry apart from the others only by comparing texts. So if a cell's text equals that label, choosing it opens the text field and that value can never be confirmed. Empty cell texts also appear as a second blank line.

The free-text choice should be recognised by its place in the list, and blank cell texts should not be listed. `isBlankSelected` should then report only that entry.

The dialog fills `valueCombo` in `populateValues`. It first adds an empty string and then `blankText`, the localized label of the entry that lets the user type a value of their own. It then walks the model's entries for the chosen column, turns each non-null cell into text (dates through `DateFormats.formatDefault`, everything else through `toString`), and adds every text the `TreeSet` has not seen before. The set starts empty. So the two fixed entries are never in it, and nothing keeps a cell text from repeating either of them.

Three places decide whether the free-text entry is chosen, and all compare strings against `blankText`. The combo branch of `actionPerformed` does so with `getSelectedItem().equals(blankText)`. The OK branch copies the selected item into `selectedValue` and swaps in the text field when that value equals `blankText`. `isBlankSelected` repeats the same `equals` test.

Two problems follow from this. The first: a cell whose text is exactly the label in `blankText` becomes a normal list entry further down, but any test by equality treats it as the free-text entry. Choosing it enables `customField`. Pressing OK then returns whatever is in the text field, which is empty after `setVisible(true)` clears it, so `result` ends up at 2. That value can never be picked, though it is right there in the list. The second: a cell whose text is empty is added as a second empty line, because `""` was never put into the set. A whitespace-only text is listed too, yet the OK branch rejects any value whose trimmed form is empty. Such entries are dead ends.

Here is a column holding the cells "", "Paris" and one cell whose text equals the `blankText` label. Today the list shows the empty line, the label, another empty line, "Paris", and the label again. Picking the fifth entry enables the text field. OK with an untouched field gives `result` 2 and a `selectedValue` of "". With the fix the list shows the empty line, the label, "Paris" and the label, in that order. Picking the fourth entry leaves the text field disabled. OK gives `result` 1 and `selectedValue` equal to that cell text, which is what the user chose.

The list always has the empty entry at position 0 and the free-text entry at position 1, because `populateValues` calls `removeAllItems` and then adds those two before any cell text. Position is therefore a reliable identity for the free-text entry, and the text is not. I add a constant `CUSTOM_INDEX` set to 1 and one private helper, `isCustomEntrySelected`, which compares `getSelectedIndex()` with it. All three decision points call that helper, so the rule lives in one place.

The code suggests another way: keep comparing strings but drop any cell text equal to `blankText` from the list, for example by seeding the set with the two fixed entries. That would hide a real column value from the user. Filtering on that value is exactly what the dialog is for, so hiding it swaps one gap for another. Comparing identity instead of content keeps every distinct value selectable. Showing the label text twice is honest, because the second occurrence really is a value in the data.

Blank cell texts are a different case, and dropping them is correct. The OK branch already turns a selection whose trimmed text is empty into `result` 2, so listing such entries offers something that cannot succeed. In the loop I skip any text that is null or whose trimmed length is zero, before it reaches the set. I test the length rather than compare with a literal, and that check also covers a null coming back from the date formatter.

To keep the loop short I move the value-to-text conversion into a private static `formatValue` that takes the cell value and the `debugMode` flag. It returns null for a null cell and otherwise does exactly what the inline code did: the date formatter for `Date`, with the same `debugMode` override to `toString`, and `toString` for the rest. Order, deduplication and the `debugMode` early break in the loop do not change. Only texts that are blank after trimming no longer reach the list.

In the OK branch I change the order of the logic. If the free-text entry is selected, `selectedValue` comes from `customField`. Otherwise it comes from the selected item as before. The later check for an empty trimmed value, the way `result` is set, the `debugMode` override and the final `setVisible(false)` all stay as they are. The cancel branch is unaffected.

`isBlankSelected` is public, and callers will notice the change. It now returns true only when position 1 is selected. Before, it also returned true for a later entry whose text happened to equal the label. That was the same misidentification, so the new answer is the one callers should rely on. It also no longer throws when nothing is selected, since `getSelectedIndex()` returns -1 where `getSelectedItem()` returned null. That follows from the change rather than being a separate goal. Its name and signature stay, so callers compile unchanged.

The combo branch of `actionPerformed` improves the same way. It used to call `equals` on the selected item, which would fail if the combo ever fired with no selection. The index comparison has no such failure. The enable/disable calls and the `debugMode` fall-through around it are untouched.

Some edge cases. An empty model produces only the two fixed entries, as before. A column where every cell is null or blank likewise shows just those two. A `Date` whose formatted text equals the label is treated like any other value. Two cells with the same text still appear once. The empty entry at position 0 keeps its behaviour: choosing it and pressing OK gives `result` 2.

I also check that nothing else depends on the string test. `setVisible` only toggles the listener and resets the text field. `show` calls `populateValues` before making the dialog visible, so the list is always rebuilt with the fixed entries in front before any selection can happen. `getSelectedValue` still returns whatever the OK branch stored.

A test should build a model with an empty cell, a whitespace-only cell, a normal value and a value equal to `blankText`. It should check that the list holds the empty entry, the label, the normal value and the label-valued cell, in that order and with no second empty line. Selecting position 1 should make `isBlankSelected` true and enable the text field. Selecting the label-valued cell at position 3 should make it false and, after OK, give `result` 1 with that text in `getSelectedValue`. A last case should confirm that free text typed after choosing position 1 is still what OK returns.

@@ -33,6 +33,8 @@
     private static ActionTarget target;
     public static int column;
     private static final String[] strings;
+    // Position of the entry in valueCombo that switches to free-text input; the empty entry precedes it.
+    private static final int CUSTOM_INDEX = 1;
 
     static {
         // Decodes the obfuscated string table.
@@ -111,25 +113,33 @@
         int i = 0;
         while (i < ValueDialog.model.getEntryCount()) {
             final Object value = ValueDialog.model.getCellValue(i, ValueDialog.column);
-            if (null != value) {
-                String str = null;
-                if (value instanceof Date) {
-                    str = DateFormats.formatDefault((Date) value);
-                    if (debugMode) {
-                        str = value.toString();
-                    }
-                } else {
-                    str = value.toString();
-                }
-                if (ts.add(str)) {
-                    ValueDialog.valueCombo.addItem(str);
-                }
+            final String str = formatValue(value, debugMode);
+            // Blank texts cannot be confirmed and would only repeat the empty entry at the top.
+            if (str != null && str.trim().length() > 0 && ts.add(str)) {
+                ValueDialog.valueCombo.addItem(str);
             }
             ++i;
             if (debugMode) {
                 break;
             }
         }
+    }
+
+    // Returns the text under which a cell value is offered in the value list, or null for an empty cell.
+    private static String formatValue(final Object value, final boolean debugMode) {
+        if (null == value) {
+            return null;
+        }
+        String str = null;
+        if (value instanceof Date) {
+            str = DateFormats.formatDefault((Date) value);
+            if (debugMode) {
+                str = value.toString();
+            }
+        } else {
+            str = value.toString();
+        }
+        return str;
     }
 
     private void enableInput() {
@@ -186,7 +196,7 @@
         final boolean debugMode = Flags.enabled;
         final String command = e.getActionCommand();
         if (e.getSource().equals(ValueDialog.valueCombo)) {
-            if (ValueDialog.valueCombo.getSelectedItem().equals(ValueDialog.blankText)) {
+            if (ValueDialog.isCustomEntrySelected()) {
                 this.enableInput();
                 if (!debugMode) {
                     return;
@@ -205,9 +215,10 @@
             }
         }
         if (command.equals(ValueDialog.okText)) {
-            ValueDialog.selectedValue = (String) ValueDialog.valueCombo.getSelectedItem();
-            if (ValueDialog.blankText.equals(ValueDialog.selectedValue)) {
+            if (ValueDialog.isCustomEntrySelected()) {
                 ValueDialog.selectedValue = ValueDialog.customField.getText();
+            } else {
+                ValueDialog.selectedValue = (String) ValueDialog.valueCombo.getSelectedItem();
             }
             if (ValueDialog.selectedValue == null || "".equals(ValueDialog.selectedValue.trim())) {
                 ValueDialog.result = 2;
@@ -240,7 +251,12 @@
     }
 
     public static boolean isBlankSelected() {
-        return ValueDialog.valueCombo.getSelectedItem().equals(ValueDialog.blankText);
+        return isCustomEntrySelected();
+    }
+
+    // The free-text entry is recognised by its position, so a cell value whose text equals its label stays selectable.
+    private static boolean isCustomEntrySelected() {
+        return ValueDialog.valueCombo.getSelectedIndex() == CUSTOM_INDEX;
     }
 
     // First decoding step: a single-character string has its character masked.
